Deleting a fee beneficiary, or undoing the delete, redraws the whole list, so the user gets no cue as to which row left or where it came back. Only the affected row should leave or reappear, with its neighbours moving to make room, and a row restored at the top of the visible area must be in view. If the shared list was also changed elsewhere in between, a full redraw is still right. A model edited in place needs its own notify call. The transfer button must always report the row's current index, and do nothing on a row already removed.

Both removeItem and undoDelete change the shared beneficiaryList and then call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and cannot animate anything. The user swipes a beneficiary away and the rest of the list simply snaps to a new state, and the same happens when the row is restored. Yet at that moment the adapter knows exactly which index went or came.

The obvious remedy is notifyItemRemoved and notifyItemInserted, but swapping the calls alone would break the transfer button. The click listener set in onBindViewHolder passes on the position it captured when the row was bound. That is only safe today because every removal causes a full redraw, which binds each visible row again with a fresh index. Once neighbours merely slide, they are not bound again and their captured index goes stale.

Take a list A, B, C, D, E and remove index 2. Under the present lines the list becomes A, B, D, E, all rows are rebound, and D's button reports 2. With a row-level notification and the captured index, D's button would still report 3, which is now E, so the transfer would start for the wrong beneficiary. Asking the holder with getAdapterPosition at tap time gives 2, because the RecyclerView keeps that number up to date through row notifications.

The lookup has one extra outcome, NO_POSITION, which a holder returns once its row has been removed and is fading out. Passing that to the listener would hand it -1, so I ignore the tap instead. The same answer can come back in the short gap between a full redraw request and the next layout, and dropping a tap there is harmless, since the user can tap again a moment later. I keep the listener where it is, inside the bind step, since only the source of the index is wrong.

The second hazard is that the list is shared with whoever built the adapter. If that code adds or removes entries without telling the adapter, a full redraw in removeItem quietly puts everything right. A row-level notification does not: the RecyclerView checks its own idea of the row count against getItemCount and throws an inconsistency error when the two disagree. I must not turn a forgiving method into one that can crash for a caller who behaves as before.

So the adapter keeps shownRows, a plain copy of the rows as it last knew them. It is filled when a RecyclerView attaches and again after each removal or restore. Before touching beneficiaryList, both methods compare it with shownRows. If the two are equal, the single row is announced; otherwise the method falls back to notifyDataSetChanged exactly as today. Lists of beneficiaries are probably short, so one comparison and one copy per swipe cost nothing that matters.

I considered DiffUtil, which would work out the changes between the copy and the current list and announce them all. It is tempting, but it trusts that the copy equals what is on screen. If the list is filled after attachment without a notification and then laid out, the copy is empty while the RecyclerView already has rows, and a computed set of insertions would be wrong in just the way I want to avoid. A full redraw has no such precondition, so it is the safer answer whenever the copy and the list differ.

The comparison uses ArrayList's equals, which relies on the model's own equality. If StudentInfoItemModel does not define equals, that means the same instances in the same order, which is the strictest reading. If it does define it, a replaced but equal model counts as unchanged; that still has to be checked, though the sizes match either way, so no inconsistency can follow. One difference remains: a model whose fields are edited in place is no longer refreshed as a side effect of deleting some other row. The caller has to notify for that, and the field comment says so.

A third effect shows up on undo. When a row is inserted exactly where the first visible row sits, LinearLayoutManager keeps the existing row anchored and places the new one above the visible area. In a long list scrolled to the top, removing index 0 and undoing it would then bring the beneficiary back out of sight, and the user might think the undo failed. A full redraw does not have this problem, because it lays out again from the same index.

To cover that, the adapter remembers the RecyclerView it is attached to and drops it on detach. After announcing the insertion, undoDelete asks the layout manager for its first visible position, which still dates from the last layout pass, and if it equals the restored index it scrolls that row to the top edge. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition may align the row with the bottom edge instead. For any other index the list stays where it is: restoring index 2 while index 0 is at the top needs no scrolling. With an empty list there is no first visible position, so the row is simply inserted.

Bounds behave as before. The call on beneficiaryList comes before the copy is refreshed and before any notification, so an index outside 0..size-1 for removal still throws from ArrayList with nothing else altered. An undo at an index equal to size still appends. The method signatures stay the same, which matters because the beneficiary list fragment reads the model with getEntity, removes it by the holder's adapter position and calls undoDelete from several places. None of those calls needs to change.

If the adapter is not attached yet, the copy is empty until the first removal or restore, so a non-empty list takes the fallback on that first call, and notifying without observers does nothing. If a view attaches later, the copy is refreshed at that point. The remembered RecyclerView is null in the meantime, and the scroll step checks for a layout manager of the right type before using it, so another kind of layout manager only loses the scroll.

A test should register an observer and pin down that removing index 2 of five rows announces one removal at 2 and no full change, and that undoing it announces one insertion at 2. Another should alter the shared list behind the adapter's back and expect the full change. On a device I would check that D's transfer button reports 2 after C is removed and 3 again after the undo, and that undoing index 0 in a long list leaves the restored row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fee-payment beneficiaries as data-bound rows, each with a transfer button that
  * reports its row index to a fragment listener. The adapter keeps the caller's list rather than a
- * copy, so removeItem and undoDelete change that same list in place and then ask the RecyclerView
- * to redraw every row. A swipe-to-delete flow can take a row out, hold on to its model from
- * getEntity, and put it back at its old index.
+ * copy, so removeItem and undoDelete change that same list in place and then announce only the row
+ * that left or came back, or redraw every row if the caller changed the list in between. A
+ * swipe-to-delete flow can take a row out, hold on to its model from getEntity, and put it back at
+ * its old index.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtario.mobilebanking.R;
@@ -28,11 +30,17 @@
 public class FeesBeneficiaryListAdapter extends RecyclerView.Adapter<FeesBeneficiaryListAdapter.FeesBeneficiaryViewHolder> {
     private Context context;
     /**
-     * Shared with the caller and never copied, so a change made on either side appears after the
-     * next notify call.
+     * Shared with the caller, so entries the caller adds, removes or replaces appear after the next
+     * notify call, removeItem or undoDelete. A model edited in place needs a notify call.
      */
     private ArrayList<StudentInfoItemModel> beneficiaryList;
     private FeesBeneficiaryListFragment.Listener listener;
+    /**
+     * Copy of the rows as of the last attach, removeItem or undoDelete, used to notice changes the
+     * caller made to beneficiaryList since then.
+     */
+    private final ArrayList<StudentInfoItemModel> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public static class FeesBeneficiaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,23 +59,62 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        rememberShownRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        shownRows.addAll(beneficiaryList);
+    }
+
     /**
-     * Removes by index and redraws all rows; position must be in 0..size-1 or ArrayList throws
-     * IndexOutOfBoundsException.
+     * Removes by index and takes only that row off the screen; position must be in 0..size-1 or
+     * ArrayList throws IndexOutOfBoundsException. Redraws all rows if the caller changed the list
+     * since shownRows was taken, because a single-row notice would then not match the list.
      */
     public void removeItem(int position) {
+        boolean unchanged = shownRows.equals(beneficiaryList);
         beneficiaryList.remove(position);
-        notifyDataSetChanged();
+        rememberShownRows();
+        if (unchanged) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Reinserts at the given index and shifts later rows down; an index equal to size appends.
      * Undoing the removal of row 2 from a 5-item list puts it back at 2 and moves the old rows
-     * 2..3 to 3..4.
+     * 2..3 to 3..4. Redraws all rows in the same case as removeItem.
      */
     public void undoDelete(StudentInfoItemModel studentInfoItemModel, int position) {
+        boolean unchanged = shownRows.equals(beneficiaryList);
         beneficiaryList.add(position, studentInfoItemModel);
-        notifyDataSetChanged();
+        rememberShownRows();
+        if (!unchanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+
+        // A row inserted at the first visible index would land just above the visible area, so it
+        // is scrolled into view. The index read here still dates from the last layout pass.
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == position) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @NonNull
@@ -94,12 +141,16 @@
 
         ColorStateList stateList = new ColorStateList(colors, colorList);
 
-        // The transfer tap goes through onSingleClick of OnOneOffClickListener, and the listener
-        // receives the row index captured when this row was bound.
+        // The transfer tap goes through onSingleClick of OnOneOffClickListener. The row index is
+        // looked up at tap time, since rows above may have left or come back after this bind.
         holder.binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                listener.onFeesTransferClicked(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // A removed row that is still fading out has no index any more.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onFeesTransferClicked(tappedPosition);
+                }
             }
         });
     }
